An account statement value sent at an older protocol version silently loses part of itself. Below 39 the two field identifiers are not written, and below 31 the display type is not either. The other side keeps its defaults, and nothing tells the sender or a reader that this happened. The version rules exist only as bare numbers inside the read and write code.

Callers should be able to find out, before sending, what a given version carries, what an entry would lose, what the peer would end up holding, and whether two entries would look alike to it. The wire layout and existing results must stay exactly as they are.

The serialization here depends on the protocol version of the stream. Both readSelf and writeSelf refuse anything below 15. From 31 on they also move displayType, and from 39 on they move accountField and field. The remaining values, longDecimalValue, name and type, travel at every accepted version. So there are three different layouts, and which one applies is decided in the middle of the stream code.

The trouble is that the narrower layouts drop data without a word. When writeSelf runs at version 35 it skips accountField and field and returns normally. The comment above the read code says as much from the other end: at version 35 those two keep their current values. A freshly created reader therefore holds UNDEFINED for both, which is also what it would hold if the sender had really meant UNDEFINED.

Take an entry named "Net Liq" with type 1, displayType 2 and an accountField other than UNDEFINED, with field left at its default. At 39 everything arrives. At 35 the peer gets the name, the value, the type and displayType 2, but accountField stays UNDEFINED. At 30 displayType is also gone and the peer sees its default. With the present lines the only way to learn any of this is to read the conditions in writeSelf and repeat the numbers 31 and 39 somewhere else.

This matters because the identifiers are used. The limited balances list on the dashboard takes its answer from getAccountField, so an entry that came over an older connection probably cannot be matched to its place there. The caller has no means of telling a missing identifier from an undefined one, and I want the class that owns the layout to answer that question.

I start by giving the three thresholds names, held as private constants next to the type codes. On top of them sit three small static questions: is the version supported at all, does it carry displayType, does it carry the identifiers. The read and write code asks the same questions instead of comparing against literals. That is the main point of touching the stream methods: if the answer to callers and the actual layout came from separate numbers, they could drift apart, and a wrong answer would be worse than none.

The layout itself must not move by a byte. I keep the order accountField, displayType, field and then the three unconditional values, and each condition keeps its threshold and its inclusive comparison. The version check still comes before the superclass reads or writes anything, and it still throws InvalidObjectException with the same text. Only the place where that text is built changes.

For the peer's view, asReceivedAt returns a separate instance in which the values that the version does not carry are set back to their defaults. I take the defaults from EMPTY, since that is an untouched instance of this very class and so holds what a new reader starts with. In the example above, asking at 35 gives displayType 2 and accountField UNDEFINED, and asking at 30 gives displayType 0 as well. The entry it is called on is left alone.

That view assumes a fresh reader. Reading into an instance that already has values would leave its old accountField in place at version 35, and no sender can know about that. The class factory for the stream returns a new AccountStatementFieldTO, so the assumption matches how entries are created there. I state it in the method comment rather than changing readSelf to clear the skipped values, because that would alter what existing readers get.

I write the defaults straight to the members of the new instance instead of going through setters. displayType is assigned that way elsewhere in the stream code too, and it avoids depending on whether the superclass copies a read-only mark. As far as I can infer, a clone is meant to be writable, but this way the method works either way. The superclass state is taken over as it is; whether that part has version rules of its own still has to be checked, and the comment says it is not examined.

Losing a value should only count when there is something to lose. An entry whose accountField and field are both UNDEFINED and whose displayType is 0 comes through version 15 intact, because the reader's defaults equal what was not sent. So getValuesLostAt compares with EMPTY and does not merely list what the version omits. For the example it returns accountField at 35, displayType and accountField at 30, and an empty list at 39. A null identifier counts as lost below 39, since the reader would hold UNDEFINED instead, and the comparison starts from EMPTY's value so that null does no harm.

I return names rather than a plain yes or no because the two thresholds lead to different decisions: missing identifiers may matter to a screen where a missing display type does not. A caller who wants only the yes or no can check whether the list is empty. I also considered remembering on each instance which values really arrived, but the members are public and can be assigned directly, so such a mark would go stale, and it would have to be carried through copying, diffing and patching as well.

Comparing two entries follows from the same view. looksSameAt reduces both to what the version carries and then applies the ordinary equals. Two entries that differ only in accountField look the same at 35 and different at 39, which lets a sender skip an update that the peer could not notice. Nothing in equals changes, so collections and existing comparisons behave as before.

Versions below 15 need a decision, because there is no layout to describe. The three static questions simply answer no. The methods that describe a transfer throw IllegalArgumentException with the same wording as the stream code, since an empty list of losses at version 14 would read as everything being fine. An unchecked exception suits them because no stream is involved and the fault is in the argument.

Tests should pin the boundaries first: 14 and 15 for support, 30 and 31 for displayType, 38 and 39 for the identifiers. The most useful one writes a fully populated entry at 15, 31 and 39, reads it into a new instance, and compares the result with asReceivedAt for the same version, as that ties the answers to the actual stream. Beyond that I would check that the original stays unchanged, that an all-default entry loses nothing at 15, and that the message at 14 is identical in both exceptions.

@@ -4,7 +4,9 @@
  * DiffableObject framework. cloneInternal and copySelf duplicate it, diffImpl and patchImpl pass
  * each field through Util, and readSelf and writeSelf move it over a custom stream whose layout
  * depends on the protocol version. A shared EMPTY instance, made read-only when the class loads,
- * serves as the empty instance.
+ * serves as the empty instance. Older protocol versions do not carry every value;
+ * carriesDisplayType, carriesFieldIds, getValuesLostAt, asReceivedAt and looksSameAt tell callers
+ * what a given version does to an entry, using the same rules as readSelf and writeSelf.
  */
 package com.fenvetro.tosmobile.api.accountstatement;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountStatementFieldTO extends DiffableObject {
 	/**
@@ -32,6 +36,15 @@
 	public static final int TYPE_PERCENTS = 3;
 	public static final int TYPE_NUMBER = 4;
 	public static final int TYPE_DECIMAL = 5;
+	/**
+	 * Protocol versions at which the wire layout changes. Anything below MIN_PROTOCOL_VERSION is
+	 * refused, displayType travels from DISPLAY_TYPE_PROTOCOL_VERSION on, and accountField and
+	 * field travel from FIELD_IDS_PROTOCOL_VERSION on. The last one is the same minimum that
+	 * AccountStatementFieldEnum.readSelf enforces, so the nested enum read is never refused.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 15;
+	private static final int DISPLAY_TYPE_PROTOCOL_VERSION = 31;
+	private static final int FIELD_IDS_PROTOCOL_VERSION = 39;
 	public String name = "";
 	public long longDecimalValue;
 	public int type = TYPE_UNKNOWN;
@@ -45,6 +58,51 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Tells whether an entry can be read or written at all at the given protocol version.
+	 */
+	public static boolean isProtocolSupported(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether displayType is on the wire at the given protocol version. False for versions
+	 * that are not supported at all.
+	 */
+	public static boolean carriesDisplayType(int protocolVersion) {
+		return protocolVersion >= DISPLAY_TYPE_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether accountField and field are on the wire at the given protocol version. They
+	 * always travel together. False for versions that are not supported at all.
+	 */
+	public static boolean carriesFieldIds(int protocolVersion) {
+		return protocolVersion >= FIELD_IDS_PROTOCOL_VERSION;
+	}
+
+	private static String unsupportedVersionMessage(int protocolVersion) {
+		return "Unable to serialize/deserialize this class for protocol version " + protocolVersion;
+	}
+
+	/**
+	 * Check for the stream methods, which report an unsupported version as an I/O failure.
+	 */
+	private static void checkStreamVersion(int protocolVersion) throws InvalidObjectException {
+		if (!isProtocolSupported(protocolVersion)) {
+			throw new InvalidObjectException(unsupportedVersionMessage(protocolVersion));
+		}
+	}
+
+	/**
+	 * Check for the methods that only describe a transfer, where the version is a plain argument.
+	 */
+	private static void checkVersionArgument(int protocolVersion) {
+		if (!isProtocolSupported(protocolVersion)) {
+			throw new IllegalArgumentException(unsupportedVersionMessage(protocolVersion));
+		}
+	}
+
 	@Override
 	public AccountStatementFieldTO cloneInternal() {
 		AccountStatementFieldTO clone = new AccountStatementFieldTO();
@@ -58,9 +116,31 @@
 	}
 
 	/**
+	 * Returns a separate instance holding what a peer ends up with when this entry is sent to it
+	 * at the given protocol version. Values that the version does not carry have their defaults,
+	 * because the peer is assumed to read into a new instance. The superclass state is copied as
+	 * it is and not examined. This entry is not changed.
+	 *
+	 * @throws IllegalArgumentException if the version is not supported
+	 */
+	public AccountStatementFieldTO asReceivedAt(int protocolVersion) {
+		checkVersionArgument(protocolVersion);
+		AccountStatementFieldTO received = cloneInternal();
+		if (!carriesDisplayType(protocolVersion)) {
+			received.displayType = EMPTY.displayType;
+		}
+		if (!carriesFieldIds(protocolVersion)) {
+			received.accountField = EMPTY.accountField;
+			received.field = EMPTY.field;
+		}
+		return received;
+	}
+
+	/**
 	 * Copies the superclass state first, then the six fields of this class. A field added later
 	 * must also be handled in equals, hashCode, diffImpl, patchImpl, readSelf, writeSelf and
-	 * toString.
+	 * toString. If only some protocol versions carry it, asReceivedAt and getValuesLostAt must
+	 * handle it as well.
 	 */
 	public void copySelf(AccountStatementFieldTO o) {
 		super.copySelf(o);
@@ -78,6 +158,17 @@
 	 */
 	public boolean canEqual(Object o) {
 		return (o instanceof AccountStatementFieldTO);
+	}
+
+	/**
+	 * Tells whether a peer at the given protocol version would hold equal entries after receiving
+	 * this one and the other one. Entries that differ only in values the version does not carry
+	 * look the same, although equals tells them apart.
+	 *
+	 * @throws IllegalArgumentException if the version is not supported
+	 */
+	public boolean looksSameAt(AccountStatementFieldTO other, int protocolVersion) {
+		return asReceivedAt(protocolVersion).equals(other.asReceivedAt(protocolVersion));
 	}
 
 	@Override
@@ -160,19 +251,15 @@
 		// writeSelf exactly. For example, at version 35 only displayType, longDecimalValue, name
 		// and type are read, while accountField and field keep their current values.
 		final int protoVersion = in.getProtocolVersion();
-		if (protoVersion < 15) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
-		}
+		checkStreamVersion(protoVersion);
 		super.readSelf(in);
-		if (protoVersion >= 39) {
-			// Requires version 39, the same minimum that AccountStatementFieldEnum.readSelf
-			// enforces, so the nested enum read is never refused.
+		if (carriesFieldIds(protoVersion)) {
 			accountField = (AccountStatementFieldEnum)in.readCustomSerializable();
 		}
-		if (protoVersion >= 31) {
+		if (carriesDisplayType(protoVersion)) {
 			displayType = in.readCompactInt();
 		}
-		if (protoVersion >= 39) {
+		if (carriesFieldIds(protoVersion)) {
 			field = (TOSDecimalFieldEnum)in.readCustomSerializable();
 		}
 		longDecimalValue = in.readCompactLong();
@@ -185,17 +272,15 @@
 		// Writes the same sequence that readSelf reads. Below version 31 displayType is not sent,
 		// so the reader keeps its own value for it.
 		final int protoVersion = out.getProtocolVersion();
-		if (protoVersion < 15) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
-		}
+		checkStreamVersion(protoVersion);
 		super.writeSelf(out);
-		if (protoVersion >= 39) {
+		if (carriesFieldIds(protoVersion)) {
 			out.writeCustomSerializable(accountField);
 		}
-		if (protoVersion >= 31) {
+		if (carriesDisplayType(protoVersion)) {
 			out.writeCompactInt(displayType);
 		}
-		if (protoVersion >= 39) {
+		if (carriesFieldIds(protoVersion)) {
 			out.writeCustomSerializable(field);
 		}
 		out.writeCompactLong(longDecimalValue);
@@ -203,6 +288,10 @@
 		out.writeCompactInt(type);
 	}
 
+	/**
+	 * Returns the account field identifier. On an entry read from a stream, UNDEFINED can also
+	 * mean that the protocol version does not carry the identifier; see carriesFieldIds.
+	 */
 	public AccountStatementFieldEnum getAccountField() {
 		return accountField;
 	}
@@ -212,6 +301,10 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the decimal field identifier. As with getAccountField, UNDEFINED can also mean that
+	 * the protocol version does not carry it.
+	 */
 	public TOSDecimalFieldEnum getField() {
 		return field;
 	}
@@ -226,6 +319,33 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Names the values of this entry that a peer would not get at the given protocol version:
+	 * any of "displayType", "accountField" and "field", in that order. A value that is not sent
+	 * but equals the default the peer starts with is not lost, so it is not named. The list is
+	 * empty if the entry arrives complete. The superclass state is not examined.
+	 *
+	 * @throws IllegalArgumentException if the version is not supported
+	 */
+	public List<String> getValuesLostAt(int protocolVersion) {
+		checkVersionArgument(protocolVersion);
+		List<String> lost = new ArrayList<String>();
+		if (!carriesDisplayType(protocolVersion) && displayType != EMPTY.displayType) {
+			lost.add("displayType");
+		}
+		if (!carriesFieldIds(protocolVersion)) {
+			// Asking EMPTY's enums keeps a null identifier safe; it counts as lost because the
+			// peer would hold UNDEFINED instead.
+			if (!EMPTY.accountField.equals(accountField)) {
+				lost.add("accountField");
+			}
+			if (!EMPTY.field.equals(field)) {
+				lost.add("field");
+			}
+		}
+		return lost;
 	}
 
 	public void setAccountField(AccountStatementFieldEnum accountField) {
